The teach screen always opens on its first tab, the material square. Nothing else in the app can send the user straight to the face beauty page or the learning page, so a shortcut to a tutorial can only land one tab away from it. Callers should be able to say which of the three tabs the screen opens on, and to move it to another tab later, even while its view is torn down. If nobody asks for a tab, the screen should behave as today, and returning to it should not force the user back to the opening tab.

Today the fragment builds its adapter, hands it to `vpTeacherFm` and links `tabLayout` to the pager. Nothing in that sequence selects a position, so a fresh pager sits at 0, which is the first entry of `tabTitles`. The pager field is package-private and set up inside the fragment, so another screen has no proper way to ask for position 1 or 2. That is the gap: the choice of tab exists only as a tap by the user.

There are two moments at which someone may want to choose. The first is before the fragment exists. `MainActivity` registers this class with its `tabHost` and passes null as the arguments, so the host creates the instance and the activity has no object to call yet. Fragment arguments are the natural channel there, and they also survive when the system recreates the fragment. A constructor parameter or a setter would not fit, because the host needs a class it can instantiate by itself.

The second moment is after the fragment exists, when the arguments have already been used. For that I want a public method on the fragment, `showTab`. If there is a view, it simply moves the pager. If there is none, which is probably the usual case while another tab of the host is in front, touching the pager would be wrong, so the request has to be kept until the view is back.

The order relative to state restoration matters. A `ViewPager` with an id saves its current position and gets it back after `onViewCreated`. For the opening tab that order is just right: I set it straight after the adapter, and a restored position then overrides it, so someone who left on another page returns to that page. For a kept `showTab` request it would be wrong, since the restored position would silently win. I therefore apply that one in `onViewStateRestored`, which runs after the views have their state back, and clear it so it takes effect only once.

Some concrete values. With null arguments the pager stays at 0 now and still does afterwards, because the new selection is skipped entirely. With arguments built for `TAB_LEARNING`, the present lines ignore the bundle and show 0, while the new ones select 2. If the user leaves on 2, the view goes away and `showTab(TAB_FACE_BEAUTY)` is called, the pager is first restored to 2 and then moved to 1.

I do not add a range check. `setCurrentItem` already limits the position to the adapter's pages, so 7 ends up on the last tab and -1 on the first, and both routes go through that call. This is also why the kept request is a nullable `Integer` and not an int with -1 meaning none: a caller's -1 would otherwise be dropped in one path and treated as the first tab in the other. A bundle without the key falls back to `TAB_MATERIAL_SQUARE`, the same page as today.

The positions get named constants next to the class header, so callers do not scatter bare numbers. They must follow the order of `tabTitles`, and I say so in their comment, since nothing in the compiler ties the two together. Selecting before `setupWithViewPager` also means the tab strip picks up the chosen position when it is linked, with no separate call to highlight a tab.

Tests should pin down four things: null arguments open position 0; each constant opens its own page with the matching tab highlighted; a position the user swiped to survives the view being rebuilt even when the arguments name another; and a `showTab` call made without a view wins over the restored position once and is not repeated on the next rebuild. The existing registration with null needs no change.

@@ -2,7 +2,8 @@
  * Hosts three fixed tabs (a material square page, a face beauty page and a learning page) in a
  * ViewPager linked to a TabLayout. The pager uses StringTitlePagerAdapter on the child fragment
  * manager, so tab labels come from the tabTitles array. Pages that leave the pager are hidden
- * rather than destroyed.
+ * rather than destroyed. The tab shown first can be chosen through the fragment arguments, and
+ * showTab moves to another tab later.
  */
 package com.syriRa.VCore.activity.main;
 
@@ -29,6 +30,15 @@
 
 public class MainTeachFragment extends BaseCompatFragment implements ViewLifecycle {
 
+    /**
+     * Tab positions, in the same order as tabTitles.
+     */
+    public static final int TAB_MATERIAL_SQUARE = 0;
+    public static final int TAB_FACE_BEAUTY = 1;
+    public static final int TAB_LEARNING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -46,6 +56,21 @@
     private final List<BaseCompatFragment> fragments = new ArrayList<>();
     private final String[] tabTitles = new String[]{"素材广场", "图像美化", "教程专区"};
 
+    /**
+     * Tab requested through showTab while there was no view, or null if there is none.
+     */
+    @Nullable
+    private Integer pendingTab;
+
+    /**
+     * Builds the arguments that make a new fragment open on the given tab.
+     */
+    public static Bundle argumentsFor(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_teach;
@@ -61,6 +86,11 @@
         // ever requested.
         StringTitlePagerAdapter adapter = new StringTitlePagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         vpTeacherFm.setAdapter(adapter);
+        // A position restored with the view state comes later and replaces this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            vpTeacherFm.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_MATERIAL_SQUARE));
+        }
         // Builds one tab per adapter page, with each label taken from getPageTitle.
         tabLayout.setupWithViewPager(vpTeacherFm);
     }
@@ -80,4 +110,25 @@
         super.onViewCreated(view, savedInstanceState);
         ViewInjector.newBuilder().attach(this);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now, so that the restored pager position does not override the request.
+        if (pendingTab != null) {
+            vpTeacherFm.setCurrentItem(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    /**
+     * Switches to the given tab, or does so once the view is back if there is none right now.
+     */
+    public void showTab(int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            vpTeacherFm.setCurrentItem(tab);
+        }
+    }
 }
